The touch handler walks the item list backwards with a hand-counted index, then deletes the hit item by searching the list for it again. The top-down search and the removal should read as one walk over the list, removing the item where the walk found it.

On a down event, onAreaTouched searches mListItem from the topmost item down. It does this with a plain counting loop that starts at mListItem.size() - 1, runs while i >= 0, and fetches each entry with get(i). When the delete button of an item is hit, it calls mListItem.remove(item). That is the remove(Object) overload, so the list is searched from the front a second time to find the element the loop was already standing on. The two steps use different ways of addressing the same element, and the reader has to check that they agree.

A ListIterator opened at the end of the list with listIterator(mListItem.size()) states the intent directly: hasPrevious and previous give the last-added item first, and iterator.remove() drops exactly the element previous just returned. I prefer this to keeping the index and calling remove(i). With a List<Item> that call looks very much like remove(Object), and mixing the two overloads in one loop is easy to misread. Copying the list to reverse it would allocate on every touch for no gain. The only new dependency is java.util.ListIterator, which needs an import next to the existing ArrayList import.

Behaviour stays the same. The branch returns true right after the removal, so nothing touches the iterator afterwards and no concurrent-modification question arises. Each item is added exactly once in addItem, and Sprite does not override equals, so removing by position deletes the same element that remove(Object) would have found. The order is also kept: the item leaves the list, then removeEntity runs, then onDeleteSprite is called. The comment that describes this order needs to say that the removal goes through the iterator. A test should pin down that, with two overlapping items, a down on the shared area selects the later one, and that a down on the visible delete button leaves the list one shorter without that item.

With three items at indices 0, 1 and 2, the present loop visits 2, 1, 0, and the iterator visits the same items in the same order. If the button of the item at index 2 is hit, remove(item) today compares against indices 0, 1 and 2 before removing it. With the iterator, the removal happens at index 2 without any search, and the list ends up holding the items formerly at 0 and 1 in both cases.

@@ -16,6 +16,7 @@
 import com.dorleto.flowercrown.photoeditor.ui.interfaces.OnSetSpriteForTools;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.shape.RectangularShape;
@@ -130,15 +131,17 @@
             float x = pSceneTouchEvent.getX(), y = pSceneTouchEvent.getY();
             // Searches from the last added item, which is the topmost, so of two overlapping items
             // the one drawn above wins.
-            for (int i = mListItem.size() - 1; i >= 0; i--) {
-                Item item = mListItem.get(i);
+            ListIterator<Item> iterator = mListItem.listIterator(mListItem.size());
+            while (iterator.hasPrevious()) {
+                Item item = iterator.previous();
                 // The delete button is tested first and only while visible, which means on the
                 // selected item. It sits half outside the item, so this test can hit where the
                 // item's contains would not.
                 if (item.btnDelete.isVisible() && item.btnDelete.contains(x, y)) {
-                    // The item leaves the hit list first, is then handed to removeEntity, and only
-                    // then is the listener told.
-                    mListItem.remove(item);
+                    // The item leaves the hit list first, through the iterator at the position
+                    // just reached, is then handed to removeEntity, and only then is the listener
+                    // told.
+                    iterator.remove();
                     mainActivity.removeEntity(item);
                     onSetSpriteForTools.onDeleteSprite();
                     return true;
